On the points transfer release screen, the quantity and price inputs each carry their own full copy of the same text-change tracking code, differing only in the names they report. Any adjustment to how typing is tracked has to be made twice and can drift apart. Have that behaviour written once for both inputs, with the reported events, keys and values exactly as today.

initEvent hooks up the submit button and then gives etNum and etPrice a TextWatcher each. The price watcher has empty beforeTextChanged and onTextChanged methods, and an afterTextChanged that puts the text into a fresh map and hands it to AppUtils.onEvent. The quantity watcher's afterTextChanged does the same work. What really differs is three things: the field being watched, the map key and the event name. All the rest is boilerplate repeated to carry two pairs of strings, and it makes initEvent look much busier than it is.

I want one private method that attaches the watcher to a given EditText and takes the event name and the map key as parameters. initEvent then shrinks to the click listener and two short calls, which reads as a summary of what the screen listens to. The parameters used inside the anonymous class are declared final so that they can be captured whatever Java language level the project builds with. The existing watcher body for the quantity field can serve as the shared one almost untouched, since only its two string literals need to become parameters.

Both event names are the key followed by _Click, so I could pass only the key and build the name by concatenation. I prefer to pass both in full. Event names are the sort of thing people search the source for, and a name assembled at run time cannot be found that way. It would also turn what may be a coincidence of naming into a rule. Another option is a single watcher instance shared by both fields, but afterTextChanged receives only the Editable, so it would have to work out which input changed. One watcher per field, created by the same method, avoids that.

The observable behaviour has to stay identical. If the quantity becomes 50, the present code sends TransferCount_Click with a map holding TransferCount = 50; with the shared method the same call goes out, because those two strings arrive as arguments. If the price becomes 1.2, TransferPrice_Click goes out with TransferPrice = 1.2, before and after. Clearing a field still reports an empty string, since nothing filters the text. Each change still gets its own new map, so no value from one input can leak into the other's event, and the quantity watcher is still attached first.

The one mistake this shape invites is swapping the two string arguments, which the compiler would accept. A test worth having would change each input and check both the event name and the single map entry for it. The screen is already opened from a test through the sell_release button, and that keeps working because the new method is private and the signature of initEvent does not change. No import changes either: TextWatcher, Editable, Map and HashMap are all still needed by the remaining watcher.

@@ -97,7 +97,15 @@
 	@Override
 	public void initEvent() {
 		btSub.setOnClickListener(this);
-		etNum.addTextChangedListener(new TextWatcher() {
+		trackInput(etNum, "TransferCount_Click", "TransferCount");
+		trackInput(etPrice, "TransferPrice_Click", "TransferPrice");
+	}
+
+	/**
+	 * Reports every edit of the given input as eventName, with the raw text stored under key.
+	 */
+	private void trackInput(EditText input, final String eventName, final String key) {
+		input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,29 +123,8 @@
 
 				//Event
 				Map<String,String> map=new HashMap<>();
-				map.put("TransferCount", s.toString());
-				AppUtils.onEvent("TransferCount_Click", map);
-			}
-		});
-
-		etPrice.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				//Event
-				Map<String,String> map=new HashMap<>();
-				map.put("TransferPrice", s.toString());
-				AppUtils.onEvent("TransferPrice_Click", map);
+				map.put(key, s.toString());
+				AppUtils.onEvent(eventName, map);
 			}
 		});
 
